The covariance handler keeps six blocks of values that arrive in commands, but the only way to see them is to request feedback over the connection. Code running in the same program cannot read what it has been sent. The stored zeros are also ambiguous, because an entry that was never sent looks the same as one commanded to zero.

Please let callers read one block through getCovariance(int), where 0 is the first block and 5 the sixth. It should return eight entries, with NaN for those never received, and be safe to call while packets are handled. Feedback must stay exactly as it is.

The handler holds its state in six private double arrays, firstCovariance through sixthCovariance, each with nine slots that start at zero. Commands are merged into them and feedback copies them out again. Nothing else reaches them, since the fields are private and handle only returns a boolean. A program that wants to use the covariance it has been sent, say to weight a filter, has to ask for its own feedback over the connection. That is a strange detour for values sitting in the same process.

Exposing the arrays as they stand would not be enough, because a stored zero has two meanings. Either a command carried 0.0 for that entry, or no command has ever carried it and the slot still has its initial value. For covariance the difference matters: a commanded zero claims perfect certainty, while an untouched entry claims nothing. The comment on writeCovariance already says that initial zeros appear in feedback for entries never received, so the wire answer has this ambiguity too. I leave the wire alone, since peers may rely on it, and resolve the question only for local readers.

The information that is missing is one flag per entry, recorded at the moment readCovariance stores a value. That method already tests presence entry by entry, so it is the right spot to record it. I put the values and the flags together in a small private class, StoredBlock, whose put method stores the value and sets the flag in one step. Keeping them in one object means no entry can be updated without its mark, which would be easy to get wrong with two sets of arrays passed side by side.

The tempting shortcut is to fill the arrays with NaN at the start and turn NaN into zero when writing feedback. It needs no flags, but it changes an answer: if a command carries NaN, the present code stores it and passes that NaN on to the feedback writer, whereas the shortcut would pass zero. Separate flags avoid that. The values array still starts at zero, and writeCovariance still hands slots 1 through 8 to the same calls, so feedback gets the same numbers as before.

For the local view I do use NaN as the marker for an entry never received. The comment on readCovariance mentions that StateVectorHandler turns absent values into NaN, so this meaning already exists in the code base. It has one limit: a commanded NaN and a missing entry look alike to a caller of getCovariance. I accept that, because neither is usable as a covariance.

Take a fresh handler that gets one command whose second block has only the first entry, 2.5, and the third entry, 0.0. Today secondCovariance ends up with 2.5 in slot 1 and 0.0 in slots 2 through 8, and nothing in it tells that slot 3 was commanded while slot 2 was not. With the flags in place, getCovariance(1) returns 2.5, NaN, 0.0 and then five more NaN. Feedback for the same block remains 2.5 followed by seven zeros. If a later command carries only the second entry, 0.1, the local result becomes 2.5, 0.1, 0.0 and five NaN, because the merge still leaves the other entries alone.

The index runs from 0 for the first block to 5 for the sixth, and the returned array is zero-based as well, with the first entry at position 0. Internally the entries stay in slots 1 through 8, so the accessor shifts by one and the unused slot 0 never leaks out. An index outside 0 to 5 fails with the normal array bounds exception, which I think is clear enough for a programming mistake. Every call builds a new array, so a caller may modify the result without touching the stored state.

Threads need some care. Packets are probably handled on a network thread while the application asks from another, and today nothing guards the arrays. I make both handle and getCovariance synchronized on the handler, so a reader sees the stored values either before or after a packet, never half of a merge, and it also sees the latest writes. The lock is held while the answer is filled in, but that is brief work, and the accessor calls nothing outside the class, so it cannot take part in a deadlock by itself.

Existing users are unaffected. SocketHandlerChain creates the handler with the no-argument constructor as one element of a PacketHandler array, and that constructor stays. It does mean that application code needs a reference to the concrete handler before it can call the new method. Whether the chain should hand one out is a separate decision that I would still have to check there.

A test should pin down four things: a fresh handler returns eight NaN for every index from 0 to 5; the partial command above gives the mixed result, with the commanded zero kept as 0.0; feedback after that same command still reports zeros for the entries never sent; and changing a returned array has no effect on the next call. A case with a different value in each of the six blocks is worth having too, because a swapped pair in the lookup order would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * are merged field by field into the stored arrays, so a command carrying only some entries leaves
  * the others at their earlier values; the arrays start at zero. The read stage runs before the
  * feedback stage, so a packet that both sets and requests covariance sees its own update in the
- * answer.
+ * answer. Code in the same program can read the stored blocks through getCovariance, which also
+ * tells entries never received apart from zeros.
  */
 package us.galbevio.sdk.lib;
 
@@ -13,15 +14,18 @@
      * Nine doubles each; readCovariance and writeCovariance use slots 1 through 8 for the first
      * through eighth entries.
      */
-    private double[] firstCovariance = new double[9];
-    private double[] secondCovariance = new double[9];
-    private double[] thirdCovariance = new double[9];
-    private double[] fourthCovariance = new double[9];
-    private double[] fifthCovariance = new double[9];
-    private double[] sixthCovariance = new double[9];
+    private final StoredBlock firstCovariance = new StoredBlock();
+    private final StoredBlock secondCovariance = new StoredBlock();
+    private final StoredBlock thirdCovariance = new StoredBlock();
+    private final StoredBlock fourthCovariance = new StoredBlock();
+    private final StoredBlock fifthCovariance = new StoredBlock();
+    private final StoredBlock sixthCovariance = new StoredBlock();
+
+    private final StoredBlock[] blocks = {firstCovariance, secondCovariance, thirdCovariance,
+            fourthCovariance, fifthCovariance, sixthCovariance};
 
     @Override
-    public boolean handle(final RemoteEndpoint endpoint, final ModuleMessage data, final ModuleMessage answer) {
+    public synchronized boolean handle(final RemoteEndpoint endpoint, final ModuleMessage data, final ModuleMessage answer) {
         if (data.hasCommand()) {
             // A missing command or covariance section skips the merge entirely and keeps all
             // stored values.
@@ -58,20 +62,34 @@
     }
 
     /**
+     * Returns a copy of the eight entries of one block; index 0 is the first block, 5 the sixth.
+     * Entries never received are NaN here, although feedback reports them as zero.
+     */
+    public synchronized double[] getCovariance(final int index) {
+        final StoredBlock block = blocks[index];
+        final double[] entries = new double[8];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = block.received[i + 1] ? block.values[i + 1] : Double.NaN;
+        }
+        return entries;
+    }
+
+    /**
      * has6 tells whether the block is present at all, and when it is false nothing is written,
      * unlike StateVectorHandler, which turns absent values into NaN. Each entry is overwritten
-     * only if present: a block with only third set changes c[3] and keeps c[1], c[2] and the rest.
+     * only if present: a block with only third set changes slot 3, marks it as received and keeps
+     * the other slots.
      */
-    private static void readCovariance(double[] c, boolean has6, CovarianceBlock msg) {
+    private static void readCovariance(StoredBlock c, boolean has6, CovarianceBlock msg) {
         if (has6) {
-            if (msg.hasFirst()) c[1] = PositionUtil.getOptionalValue(msg.hasFirst(), msg.getFirst());
-            if (msg.hasSecond()) c[2] = PositionUtil.getOptionalValue(msg.hasSecond(), msg.getSecond());
-            if (msg.hasThird()) c[3] = PositionUtil.getOptionalValue(msg.hasThird(), msg.getThird());
-            if (msg.hasFourth()) c[4] = PositionUtil.getOptionalValue(msg.hasFourth(), msg.getFourth());
-            if (msg.hasFifth()) c[5] = PositionUtil.getOptionalValue(msg.hasFifth(), msg.getFifth());
-            if (msg.hasSixth()) c[6] = PositionUtil.getOptionalValue(msg.hasSixth(), msg.getSixth());
-            if (msg.hasSeventh()) c[7] = PositionUtil.getOptionalValue(msg.hasSeventh(), msg.getSeventh());
-            if (msg.hasEighth()) c[8] = PositionUtil.getOptionalValue(msg.hasEighth(), msg.getEighth());
+            if (msg.hasFirst()) c.put(1, PositionUtil.getOptionalValue(msg.hasFirst(), msg.getFirst()));
+            if (msg.hasSecond()) c.put(2, PositionUtil.getOptionalValue(msg.hasSecond(), msg.getSecond()));
+            if (msg.hasThird()) c.put(3, PositionUtil.getOptionalValue(msg.hasThird(), msg.getThird()));
+            if (msg.hasFourth()) c.put(4, PositionUtil.getOptionalValue(msg.hasFourth(), msg.getFourth()));
+            if (msg.hasFifth()) c.put(5, PositionUtil.getOptionalValue(msg.hasFifth(), msg.getFifth()));
+            if (msg.hasSixth()) c.put(6, PositionUtil.getOptionalValue(msg.hasSixth(), msg.getSixth()));
+            if (msg.hasSeventh()) c.put(7, PositionUtil.getOptionalValue(msg.hasSeventh(), msg.getSeventh()));
+            if (msg.hasEighth()) c.put(8, PositionUtil.getOptionalValue(msg.hasEighth(), msg.getEighth()));
         }
     }
 
@@ -79,7 +97,8 @@
      * Writes every slot unconditionally, so the initial zeros appear in feedback for entries never
      * received.
      */
-    private static void writeCovariance(double[] c, CovarianceBlock msg) {
+    private static void writeCovariance(StoredBlock block, CovarianceBlock msg) {
+        final double[] c = block.values;
         PositionUtil.setNumericValue(msg.getMutableFirst(), c[1]);
         PositionUtil.setNumericValue(msg.getMutableSecond(), c[2]);
         PositionUtil.setNumericValue(msg.getMutableThird(), c[3]);
@@ -90,4 +109,17 @@
         PositionUtil.setNumericValue(msg.getMutableEighth(), c[8]);
     }
 
+    /**
+     * The values of one block and, slot for slot, whether a command has ever carried them.
+     */
+    private static final class StoredBlock {
+        final double[] values = new double[9];
+        final boolean[] received = new boolean[9];
+
+        void put(int slot, double value) {
+            values[slot] = value;
+            received[slot] = true;
+        }
+    }
+
 }
